The shop search screen keeps its results in a list of ShopBean objects, but the adapter never reads them directly. Every count, every bound field and every click first copies the whole result list into a fresh list of maps and then picks one value out by string key. Switching screens inside the tab group is also written out twice. This makes the screen harder to follow and slower than it needs to be on long result lists. Rows should read their shop's fields directly, and screen switching should be written once. What each row shows and what each tap opens must stay the same.

Today the adapter treats getData as its only view of the results. getData walks shopBeans and builds a new HashMap per shop, copying eight fields under their string names. getCount calls getData just to take its size. getView calls getData().get(position) separately for the name, address, sales, main business, average price, image path and score, so binding one row builds the full map list seven times. The row's click listener builds it twice more to read the name and id. With twenty results, binding a single row creates 140 throwaway maps, and every layout pass pays that again for each visible row. initList also calls getData once and discards the result, which does nothing at all.

The map layer adds no information. Every value comes straight from a ShopBean getter, and every read ends in toString to get a plain string back. The keys are string literals that the compiler cannot check, so a typo in "S_AvePrice" would only show up as a NullPointerException at bind time. Reading the bean directly gives the same strings, checked by the compiler.

My plan is to drop getData and let the adapter work on shopBeans itself. getCount returns shopBeans.size(). getView takes the bean at the row's position once and fills every view from its getters. The setters are fed Strings from JSONObject.getString, so the getters probably return String as well, which is what setText, string concatenation, displayImage and Score.equals need. The click listener still looks up the bean at click time through shopBeans.get(position), not through a bean captured at bind time. That keeps the current rule, spelled out in the existing comment, that name and id are read when the user taps.

The second duplication is navigation. The cancel branch and the row click both start an activity in MainTab.group's local activity manager under a fixed id, take the window's decor view and set it as the group's content. I want a single private helper, showInGroup(id, intent), that does those three steps. The two call sites shrink to one line each. The flags, extras, the broadcast before GoodsAct starts, and the "ShopAct" and "GoodsAct" ids all stay at the call sites exactly as they are, so the local activity manager receives the same arguments as before. The helper goes where getData used to be, next to the results list.

I did think about keeping getData and caching its result, rebuilding only in getList. That would cut the cost, but it would leave a second copy of the data that has to be kept in step with shopBeans. It would also go against the intent of the header comment, which calls shopBeans the single store of results. Removing the copy is simpler and keeps that promise more literally. A ViewHolder-style cache of beans is not needed, because ArrayList.get is already cheap.

Several comments describe getData and must be mended. The file header says the adapter reads rows only through getData. The shopBeans doc says every adapter method reads it through getData. The Adapter class doc says getCount and getView rebuild the map list. The click comment mentions getData too, and the row-binding comment talks about toString. I'll reword each to describe direct reads. The cancel branch's comment about replacing the group's content moves into the helper's doc, where the switching now happens. The HashMap import becomes unused, so it goes as well.

For the edge cases: JSONObject.getString never returns null, so every bean field parsed in getList is non-null, and setText receives the same strings as before. If a field were somehow null, the old code threw at toString. The new code would show an empty text view for the name or address, the text "null" after the label for sales, main business or average price, or for the image would fall back to the noimage drawable through showImageForEmptyUri. The score comparison still throws, because Score.equals is called on the value. None of this can happen through getList, so the visible behaviour is unchanged.

The score handling stays exactly as it is. A score of "3" still selects shop_start3, and "3.5" still matches none of the six branches, leaving a recycled row's old background. Changing that would be a behaviour fix, not part of this cleanup.

Take a result list with one shop whose S_Name is "A", S_TotalSale is "12" and S_AvePrice is "30". Before, getCount returns getData().size(), which is 1. getView builds the map list seven times and shows "A", "销量 12" and "人均消费: 30元". After, getCount returns shopBeans.size(), which is still 1, and getView reads one bean to show the same three strings. Tapping that row before and after starts GoodsAct under "GoodsAct" with ShopName "A", the shop's id and Type, after the same broadcast. An empty result list gives a count of 0 in both versions, so the list stays blank after onCreate and after a failed request.

A test should pin down that a populated result list produces the same row count and the same name, sales and price texts as today. It should also check that cancel and a row click both still replace the group's content with the started activity's decor view under the right id. The existing HomeTabTest assertion that the search screen is a SearchAct is unaffected, and ShopAct still starts this activity under "SearchAct" with no change in what it passes.

@@ -4,9 +4,9 @@
  * extra and is sent with every search and passed on to both screens opened from here. A search,
  * started by the keyboard's search action or the search icon, goes through getList, which asks the
  * server with INDEX_STORE_SEARCH, fills shopBeans from the JSON reply and notifies the adapter.
- * The adapter reads rows only through getData, which rebuilds maps from shopBeans on each call, so
- * shopBeans is the single store of results. Other screens are opened inside MainTab.group by
- * putting the new activity's decor view in the group's content.
+ * The adapter reads each row's ShopBean straight from shopBeans, the single store of results.
+ * Other screens are opened inside MainTab.group through showInGroup, which puts the new activity's
+ * decor view in the group's content.
  */
 package com.example.com.hq.xectw;
 
@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,8 +138,6 @@
     };
 
     public void initList(){
-        // Its result is thrown away; the adapter calls getData itself whenever it needs rows.
-        getData();
         mList = (ListView)findViewById(R.id.list);
         adapter = new Adapter(this);
         mList.setAdapter(adapter);
@@ -154,11 +151,7 @@
                 // an existing ShopAct, and Type goes back so it shows the same category.
                 Intent cancel = new Intent(SearchAct.this,ShopAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 cancel.putExtra("Type", Type);
-                Window wd =  MainTab.group.getLocalActivityManager().startActivity("ShopAct", cancel);
-                View view1 = wd.getDecorView();
-                // Replacing the group's content with ShopAct's window is what switches the visible
-                // screen inside the tab.
-                MainTab.group.setContentView(view1);
+                showInGroup("ShopAct", cancel);
                 break;
             case R.id.search:
                 // The icon searches without hiding the keyboard, unlike the keyboard's search
@@ -171,30 +164,19 @@
 
     /**
      * Holds the current results in server order; getList clears and refills it and every adapter
-     * method reads it through getData.
+     * method reads it directly, so an empty list means no rows.
      */
     private ArrayList<ShopBean> shopBeans = new ArrayList<>();
     private ShopBean shopBean;
 
     /**
-     * Copies each ShopBean into a map keyed by its field name, keeping list order; an empty
-     * shopBeans yields an empty list and so no rows.
-     */
-    private ArrayList<HashMap<String, Object>> getData() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for(int i=0;i<shopBeans.size();i++){
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("S_Id",shopBeans.get(i).getS_Id());
-            map.put("IM_Path",shopBeans.get(i).getIM_Path());
-            map.put("S_Name",shopBeans.get(i).getS_Name());
-            map.put("S_Address",shopBeans.get(i).getS_Address());
-            map.put("S_TotalSale",shopBeans.get(i).getS_TotalSale());
-            map.put("S_Score",shopBeans.get(i).getS_Score());
-            map.put("S_MainSale",shopBeans.get(i).getS_MainSale());
-            map.put("S_AvePrice", shopBeans.get(i).getS_AvePrice());
-            listItem.add(map);
-        }
-        return listItem;
+     * Starts the intent under the given id in the tab group's activity manager and makes its
+     * window the group's content, which is what switches the visible screen inside the tab.
+     */
+    private void showInGroup(String id, Intent intent){
+        Window wd =  MainTab.group.getLocalActivityManager().startActivity(id, intent);
+        View view1 = wd.getDecorView();
+        MainTab.group.setContentView(view1);
     }
 
     private void getList(){
@@ -266,8 +248,7 @@
 
 
     /**
-     * Shows one row per shop in shopBeans; each call to getCount or getView rebuilds the map list
-     * through getData to read its values.
+     * Shows one row per shop in shopBeans; getCount and getView read the beans directly.
      */
     private class Adapter extends BaseAdapter {
 
@@ -278,7 +259,7 @@
         }
         @Override
         public int getCount() {
-            return getData().size();
+            return shopBeans.size();
         }
         @Override
         public Object getItem(int position) {
@@ -315,19 +296,20 @@
                 holder = (SearchAct.ViewHolder) convertView.getTag();
             }
 
-            // Values are strings from the JSON reply, so toString returns them as received.
-            holder.name.setText(getData().get(position).get("S_Name").toString());
-            holder.ads.setText(getData().get(position).get("S_Address").toString());
-            holder.nums.setText("销量 " + getData().get(position).get("S_TotalSale").toString());
-            holder.about.setText("主要经营: " + getData().get(position).get("S_MainSale").toString());
-            holder.fee.setText("人均消费: " + getData().get(position).get("S_AvePrice").toString() + "元");
+            // Values are strings from the JSON reply, so the getters return them as received.
+            ShopBean bean = shopBeans.get(position);
+            holder.name.setText(bean.getS_Name());
+            holder.ads.setText(bean.getS_Address());
+            holder.nums.setText("销量 " + bean.getS_TotalSale());
+            holder.about.setText("主要经营: " + bean.getS_MainSale());
+            holder.fee.setText("人均消费: " + bean.getS_AvePrice() + "元");
             // The loader fills the image view asynchronously with the options from onCreate, and
             // the listener fades in first-time images.
-            ImageLoader.getInstance().displayImage(getData().get(position).get("IM_Path").toString(), holder.imageView, options, animateFirstListener);
+            ImageLoader.getInstance().displayImage(bean.getIM_Path(), holder.imageView, options, animateFirstListener);
 
             // The score must be exactly one of the strings "0" to "5" to pick a star drawable; a
             // value such as "3.5" matches none, and a recycled row keeps its previous background.
-            String Score = getData().get(position).get("S_Score").toString();
+            String Score = bean.getS_Score();
             if (Score.equals("0")) {holder.score.setBackgroundResource(R.drawable.shop_start0);}else
             if (Score.equals("1")) {holder.score.setBackgroundResource(R.drawable.shop_start1);}else
             if (Score.equals("2")) {holder.score.setBackgroundResource(R.drawable.shop_start2);}else
@@ -339,10 +321,10 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Name and id are read at click time from the current shopBeans through
-                    // getData.
-                    String ShopName = getData().get(position).get("S_Name").toString();
-                    String ShopId = getData().get(position).get("S_Id").toString();
+                    // Name and id are read at click time from the current shopBeans.
+                    ShopBean clicked = shopBeans.get(position);
+                    String ShopName = clicked.getS_Name();
+                    String ShopId = clicked.getS_Id();
                     Intent shop = new Intent(SearchAct.this,GoodsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     shop.putExtra("ShopName",ShopName);
                     shop.putExtra("ShopId",ShopId);
@@ -352,9 +334,7 @@
                     sendBroadcast(shop);
                     // GoodsAct starts under the "GoodsAct" id in the tab group, and its window
                     // replaces the group's content as with cancel.
-                    Window wd =  MainTab.group.getLocalActivityManager().startActivity("GoodsAct", shop);
-                    View view1 = wd.getDecorView();
-                    MainTab.group.setContentView(view1);
+                    showInGroup("GoodsAct", shop);
                 }
             });
             return convertView;
